The promoted-app grid has no cap: it shows one cell for every entry in Activity_Home.adNames, however long that list gets. The screen already declares a limit of 20 items, but nothing uses it. The grid also trusts that the name and URL lists are at least as long as adNames, and crashes on bind or tap when they are not.

The grid should show at most a default number of apps. A launching intent should be able to ask for a different number through an int extra named "adlimit". The grid should never show a cell it cannot fill or open. When nothing is left to show, the grid should be hidden.

Today the grid is sized by a single line. AdGridAdapter.getItemCount returns items.size(), and items is the list passed in onCreate, which is Activity_Home.adNames. Every entry in that list becomes a cell. On a three-column screen, a list of thirty promoted apps means ten rows of cards under the yes/no prompt. A list of eighty means a long scroll on what is meant to be a quick exit prompt.

The class already has a field that looks meant for this. itemLimit is set to 20 next to categoryKey and categoryIdKey, but nothing reads it. I want to give it that job as the default cap. I also want to let whoever starts the screen ask for a different cap, because the exit screen and any other entry point may want different amounts of promotion.

There is a second, related weakness in the same count. onBindViewHolder reads Activity_Home.adAppNames.get(i) and Activity_Home.adNames.get(i). AdViewHolder.onClick reads Activity_Home.adUrls.get(pos). The comment in onCreate admits that adAppNames and adUrls "must be at least as long" as adNames, but nothing enforces it.

The try/catch in onCreate only wraps setting up the RecyclerView and its layout manager, building the adapter and setting it. Binding and clicking happen later, outside it. So a short adAppNames throws during layout, and a short adUrls throws when the user taps one of the trailing cells. Since I am changing how many cells exist anyway, the natural rule is that the visible count is the cap, lowered to the shortest of the three lists. Every position the grid hands out can then be bound and opened.

For the option itself, I am choosing an int extra on the launching intent, read with getIntent().getIntExtra under a key held in a new field adLimitKey. Its value is "adlimit", in the same plain-string style as categoryKey and categoryIdKey. A missing extra falls back to itemLimit. A zero or negative value also falls back, because a caller asking for zero or fewer apps is almost certainly a mistake, and an empty grid is not what anyone wants from that. The resolution sits in a protected method, resolveAdLimit. Activity_Exit, which extends AdScreen and simply calls super.onCreate, can then also override it in code if it ever needs to, without touching intents.

I considered slicing adNames into a sublist before handing it to the adapter. That would leave the adapter untouched, but onBindViewHolder does not index the passed list at all. It reads adAppNames and adNames directly from Activity_Home, so slicing the constructor argument only changes the count, in a roundabout way. Passing the count explicitly says what is going on.

So AdGridAdapter gets a second constructor that takes a limit, and getItemCount returns Math.min(items.size(), limit). The existing two-argument constructor stays and delegates with Integer.MAX_VALUE, so it behaves exactly as before for anything still using it. I use Integer.MAX_VALUE rather than items.size() so that the old constructor does not start dereferencing the list earlier than it does now. The javadoc on the adapter currently says the passed list "only sets the item count", and it needs to mention the limit as well.

The count itself is computed in a small private method, visibleAdCount. It takes the resolved limit and lowers it by each list's size in turn. adAppNames and adUrls are probably ArrayLists like adNames, since they are read with get by position, so size() is available on them.

This runs inside the existing try block. If one of the static lists is null, the NullPointerException is printed and the screen stays up without a grid. That matches the behaviour the surrounding comment already describes, and it happens earlier than the crash that would probably occur today during layout.

When the resolved count is zero, I set the RecyclerView to GONE instead of attaching an adapter, so the prompt does not sit above an empty block. I deliberately leave adCard alone. Its id suggests a card for the ad area, but I cannot be sure from here that it does not also wrap the yes and no buttons, and hiding those would strand the user. The buttons and the double-back exit are untouched in every case.

Some concrete cases show the difference. Take thirty entries in each of the three lists and no extra. Today that gives thirty cells. With the change, resolveAdLimit returns 20, visibleAdCount returns min(20, 30, 30, 30) = 20, and the grid shows twenty cells.

With the same lists and an intent carrying adlimit = 6, the grid shows six. With adlimit = 0 or -3, it falls back to twenty.

Now take adNames and adAppNames with 25 entries each and adUrls with 18, and no extra. Today all 25 cells bind, and tapping any of the cells at positions 18 to 24 throws IndexOutOfBoundsException from adUrls.get(pos). With the change, the count is min(20, 25, 25, 18) = 18, so positions 18 and up never exist. Empty lists give a count of zero and a hidden grid.

There is one change a caller will notice, and the note has to own it: screens that today list more than twenty promoted apps will now show twenty unless their intent asks for more. Activity_Exit inherits this through super.onCreate, so its grid is capped the same way. Nothing else about the click handling, the URL fallback, the toast texts or the message sent to Activity_Home changes.

Some comments need mending. The header at the top of the file should mention the cap and the extra. The comment in onCreate about the item count coming from adNames becomes false and needs rewriting. The itemLimit field deserves a short doc comment explaining that it is now the default.

A test should pin down several things. With no extra, the count equals min(20, shortest list). A positive extra replaces the 20, and non-positive extras fall back to it. A short adUrls caps the count so that tapping the last visible cell opens a valid URL. Empty lists leave the RecyclerView GONE while the yes and no buttons still respond. Finally, the two-argument adapter constructor still reports items.size().

@@ -5,6 +5,8 @@
  * AdViewHolder sizes its card and icon from that width. Choosing yes, or pressing back twice
  * within two seconds, sends a message to Activity_Home's handler and closes the screen; choosing
  * no just closes it. Tapping a grid cell opens that app's URL with an ACTION_VIEW intent.
+ * The grid shows at most itemLimit apps, or the positive int extra "adlimit" from the launching
+ * intent, and never more than the shortest of the three lists; with nothing to show it is hidden.
  */
 package com.zalnemex.letterwallpaper.commonclasses;
 
@@ -91,7 +93,13 @@
 
 	String categoryKey = "category";
 	String categoryIdKey="categoryid";
+	/**
+	 * Default number of promoted apps shown in the grid. A launching intent can ask for a
+	 * different number through the int extra named by adLimitKey; zero or a negative value falls
+	 * back to this default.
+	 */
 	int itemLimit = 20;
+	String adLimitKey = "adlimit";
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,14 +131,41 @@
 			RecyclerView recyclerView = (RecyclerView)findViewById(R.id.recyler_grid_ads);
 			recyclerView.setHasFixedSize(true);
 			recyclerView.setLayoutManager(layoutManager);
-			// The item count comes from Activity_Home.adNames. adAppNames and adUrls are read at
-			// the same positions, so they must be at least as long.
-			AdGridAdapter adapter = new AdGridAdapter(AdScreen.this, Activity_Home.adNames);
-			recyclerView.setAdapter(adapter);
+			// At most resolveAdLimit() cells are shown, and never more than the shortest of
+			// adNames, adAppNames and adUrls, since all three are read at the same positions.
+			int visibleCount = visibleAdCount(resolveAdLimit());
+			if (visibleCount == 0) {
+				// Nothing to promote: hide the grid instead of leaving an empty area under the
+				// prompt. The buttons keep working.
+				recyclerView.setVisibility(View.GONE);
+			} else {
+				AdGridAdapter adapter = new AdGridAdapter(AdScreen.this, Activity_Home.adNames, visibleCount);
+				recyclerView.setAdapter(adapter);
+			}
 			
 		} catch (Exception r) {
 			r.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns how many promoted apps the grid may show: the int extra under adLimitKey from the
+	 * launching intent when it is positive, otherwise itemLimit.
+	 */
+	protected int resolveAdLimit() {
+		int requested = getIntent().getIntExtra(adLimitKey, itemLimit);
+		return requested > 0 ? requested : itemLimit;
+	}
+
+	/**
+	 * Number of cells to show for the given limit: the limit itself, or fewer when adNames,
+	 * adAppNames or adUrls is shorter, so every shown position can be bound and clicked.
+	 */
+	private int visibleAdCount(int limit) {
+		int count = Math.min(limit, Activity_Home.adNames.size());
+		count = Math.min(count, Activity_Home.adAppNames.size());
+		count = Math.min(count, Activity_Home.adUrls.size());
+		return count;
 	}
 
 	@Override
@@ -204,14 +239,20 @@
 
 	/**
 	 * Binds names and icons by position from Activity_Home's lists; the list passed to the
-	 * constructor only sets the item count.
+	 * constructor, capped by the optional limit, only sets the item count.
 	 */
 	public final class AdGridAdapter extends RecyclerView.Adapter {
 		private Context context;
 		ArrayList<String> items = new ArrayList<String>();
+		/** Upper bound on the item count; unbounded when no limit is given. */
+		private int limit;
 		public AdGridAdapter(Context context,ArrayList<String> items ) {
+			this(context, items, Integer.MAX_VALUE);
+		}
+		public AdGridAdapter(Context context,ArrayList<String> items, int limit ) {
 			this.context = context;
 			this.items = items;
+			this.limit = limit;
 		}
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -254,7 +295,7 @@
 
 		@Override
 		public int getItemCount() {
-			return items.size();
+			return Math.min(items.size(), limit);
 		}
 
 	}
